The Douyin login helper is harder to read than it needs to be. The reply handler checks for a missing callback three separate times, once per outcome, and mixes building the success result with dispatching it. The login method interleaves building the authorization request, with its scope, state format and entry-activity path written as bare literals, with creating and calling the API. I want the same behaviour in a simpler shape: one place that decides whether anyone is waiting for the reply, and request and result building kept apart from sending and dispatching.

Today `onAuthResponse` branches three ways on the response: success, cancel, or failure. Each branch ends with its own `if (douyinLoginCallback != null)` before calling the matching callback method. The success branch also builds a `HashMap` with `code`, `grantedPermissions` and `state` before that check, so when nobody is waiting the map is built and then thrown away. The repetition is small, but it means the "reply is dropped when no callback was set" rule lives in three copies. A fourth outcome would need a fourth copy.

`login` has a similar tangle. It stores the callback, generates a UUID, fills an `Authorization.Request` field by field, computes the entry activity from the package name, and then creates the API and sends the request. The values that make up the request's contract are inline literals in the middle of that sequence: the `user_info` scope, the `Host=` state prefix and the `.douyinapi.DouYinEntryActivity` suffix. The comments explain them, but nothing separates "what the request looks like" from "how it is sent".

For the reply handler, I read the callback field once into a local and return early when it is null. The three branches then call the local directly. The success map moves into a small private helper, `buildSuccessMap`, that keeps the exact rules it has now. `authCode` and `grantedPermissions` go in as received. `state` becomes "" when `TextUtils.isEmpty` says it is null or empty.

One subtlety decides the order. In the present code, `response.isSuccess()` is the first thing evaluated, so a null response throws a NullPointerException whether or not a callback is set. If I put the early return first, a null response with no callback would silently return instead. To keep that exactly as it is, I evaluate `response.isSuccess()` into a local `success` before the callback check, and branch on `success` afterwards. I considered leaving the per-branch checks and only extracting the map helper. That would keep the duplication this work is meant to remove, so I prefer the single check.

There is a small gain from reading the field once. All branches now see the same callback even if another `login` call replaces the field mid-dispatch. Today each branch reads the field twice, once for the check and once for the call. On the single UI thread where these calls normally run, the two are indistinguishable.

For the request side, I pull the three literals into private static final constants: `AUTH_SCOPE`, `STATE_PREFIX` and `ENTRY_ACTIVITY_SUFFIX`. The field assignments move into a private `buildAuthRequest(Activity)` that returns the filled request, and the existing comments about state uniqueness and the entry-activity path move with the lines they describe. `login` then reads as store callback, build request, create API, send if the API exists. The order of effects is unchanged. The UUID is still generated and the request still built before `DouYinOpenApiFactory.create(activity)` is called. When the factory returns null, the request is still built and discarded and the stored callback is still never called, which the kept comment says.

All of this stays private, and the public surface is untouched. `getInstance`, `init`, `startTracker`, `login(Activity, DouyinLoginCallback)` and `onAuthResponse(Authorization.Response)` keep their signatures. The four login dialogs and the SDK entry point call `login` and `init` exactly as before. The tests that call `onAuthResponse` with success, cancel and failure responses, and the server-login test that feeds a reply through the singleton, get the same callbacks with the same arguments.

Two concrete cases. Suppose `login` runs and the UUID comes out as some value U. Before and after, the request carries scope `user_info` and state `Host=` followed by U. For a package `com.example.game`, `callerLocalEntry` is `com.example.game.douyinapi.DouYinEntryActivity` in both versions. Now a successful reply with `authCode` "abc", `grantedPermissions` "user_info" and a null `state`, with a callback set. Both versions call `onLoginDouyinSuccess` with a map of code to "abc", grantedPermissions to "user_info" and state to "".

If the same reply arrives with no callback set, the present code builds that map and drops it. The new code reads `isSuccess()`, sees the null callback and returns without building anything, and no callback method is called in either version. A cancel reply with no callback is similar. Today `isSuccess()` and `isCancel()` are both evaluated and nothing is called. Afterwards only `isSuccess()` is evaluated and nothing is called. These are plain SDK getters, so skipping one has no visible effect.

A test should pin down the contract rather than the shape. A success reply with a null or empty state should give a map whose `state` is "", and one with a real state should echo it unchanged. Cancel and failure replies should hit exactly one callback method, with the SDK's `errorCode` and `errorMsg` passed through for failure. A reply with no callback set should call nothing and not throw. It is also worth one check that the request built for a given activity has the `user_info` scope, a state starting with `Host=`, and the package-derived entry activity. That check probably has to go through a spy or a captured request, since the builder is private.

@@ -30,6 +30,10 @@
      */
     private static volatile DouyinLoginUtil instance;
     private DouyinLoginCallback douyinLoginCallback;
+
+    private static final String AUTH_SCOPE = "user_info";
+    private static final String STATE_PREFIX = "Host=";
+    private static final String ENTRY_ACTIVITY_SUFFIX = ".douyinapi.DouYinEntryActivity";
 
     public static DouyinLoginUtil getInstance() {
         if (instance == null) {
@@ -70,19 +74,7 @@
 
     public void login(Activity activity, DouyinLoginCallback callback) {
         this.douyinLoginCallback = callback;
-        //generate a global unique state for OpenAuth
-        String host = UUID.randomUUID().toString();
-        //build up an Authorization Request
-        Authorization.Request request = new Authorization.Request();
-        request.scope = "user_info";//scope required
-        // The random UUID makes each request's state unique, and it comes back under "state" in
-        // the success map so the caller can match reply to request.
-        request.state = "Host=" + host;
-        String packageName = activity.getPackageName();
-        // The reply is routed to the package name plus ".douyinapi.DouYinEntryActivity", for
-        // example com.example.game.douyinapi.DouYinEntryActivity, so an activity must exist at
-        // that path.
-        request.callerLocalEntry = packageName + ".douyinapi.DouYinEntryActivity";
+        Authorization.Request request = buildAuthRequest(activity);
         DouYinOpenApi douYinApi = DouYinOpenApiFactory.create(activity);
         // When the factory returns null nothing is sent and the stored callback is never called.
         if (douYinApi != null)
@@ -91,29 +83,60 @@
     }
 
     /**
+     * 构建授权请求
+     */
+    private Authorization.Request buildAuthRequest(Activity activity) {
+        //generate a global unique state for OpenAuth
+        String host = UUID.randomUUID().toString();
+        //build up an Authorization Request
+        Authorization.Request request = new Authorization.Request();
+        request.scope = AUTH_SCOPE;//scope required
+        // The random UUID makes each request's state unique, and it comes back under "state" in
+        // the success map so the caller can match reply to request.
+        request.state = STATE_PREFIX + host;
+        // The reply is routed to the package name plus ".douyinapi.DouYinEntryActivity", for
+        // example com.example.game.douyinapi.DouYinEntryActivity, so an activity must exist at
+        // that path.
+        request.callerLocalEntry = activity.getPackageName() + ENTRY_ACTIVITY_SUFFIX;
+        return request;
+    }
+
+    /**
      * 接收抖音返回的授权结果并回调
      */
     public void onAuthResponse(Authorization.Response response) {
+        // The outcome is read before the callback check, so a null response still fails here.
+        boolean success = response.isSuccess();
+        // The field is read once, so whichever branch runs reports to the same caller.
+        DouyinLoginCallback callback = douyinLoginCallback;
+        if (callback == null) {
+            // No caller is waiting, so the reply is dropped.
+            return;
+        }
         // The three branches are exclusive: anything that is neither success nor cancel is
         // reported as a failure with the SDK's error code and message.
-        if (response.isSuccess()) {
+        if (success) {
             // 授权成功
-            HashMap<String, String> respMap = new HashMap<>();
-            respMap.put("code", response.authCode);
-            respMap.put("grantedPermissions", response.grantedPermissions);
-            // A null or empty state becomes "" so this key never holds null, while code and
-            // grantedPermissions are passed as received.
-            respMap.put("state", TextUtils.isEmpty(response.state) ? "" : response.state);
-            if (douyinLoginCallback != null)
-                douyinLoginCallback.onLoginDouyinSuccess(respMap);
+            callback.onLoginDouyinSuccess(buildSuccessMap(response));
         } else if (response.isCancel()) {
             // 用户主动取消授权
-            if (douyinLoginCallback != null)
-                douyinLoginCallback.onLoginDouyinCancel();
+            callback.onLoginDouyinCancel();
         } else {
             // 授权失败
-            if (douyinLoginCallback != null)
-                douyinLoginCallback.onLoginDouyinFailed(response.errorCode, response.errorMsg);
+            callback.onLoginDouyinFailed(response.errorCode, response.errorMsg);
         }
     }
+
+    /**
+     * 构建授权成功的返回数据
+     */
+    private HashMap<String, String> buildSuccessMap(Authorization.Response response) {
+        HashMap<String, String> respMap = new HashMap<>();
+        respMap.put("code", response.authCode);
+        respMap.put("grantedPermissions", response.grantedPermissions);
+        // A null or empty state becomes "" so this key never holds null, while code and
+        // grantedPermissions are passed as received.
+        respMap.put("state", TextUtils.isEmpty(response.state) ? "" : response.state);
+        return respMap;
+    }
 }
